One instance of the semantic bridge can serve only a single add-in. It keeps one validator and registers with the COM bridge only the first add-in name it sees. A second add-in that registers through the same instance silently takes over every rules-check callback, including those meant for the first. Unregistering one add-in does not stop its validator from being called, and it does not allow that name to be registered again.

Each add-in name should get its own validator. Callbacks should reach only the validator registered under the name they carry. Unregistering a name should fully forget it.

Today the class holds a single `validator` field and a `registered` flag. `registerRulesChecker` calls `registerWithComBridge`, which creates a `JavaAddinSemanticBridge` and calls `registerCaller(AddinName, this)` only while `registered` is false. It then overwrites `validator` with whatever was passed. `checkRules` ignores its `AddinName` argument entirely and forwards to `validator` if one is set. `unregisterRulesChecker` tells the COM side to drop the name but touches neither field. The comments in the file admit all three of these limits.

This causes real confusion as soon as two add-ins share an instance. Suppose "A" registers first and "B" second. Only "A" ever reaches the COM bridge, yet B's validator replaces A's. Every callback the bridge sends for "A" is then validated by B's rules. Suppose instead that "A" is unregistered and registered again with a fresh validator. `registered` is still true, so the bridge is never told about "A" again, and callbacks for it never arrive. The `AddinName` parameter on `checkRules` already carries what is needed to dispatch correctly. It is simply thrown away.

The feature I want is a validator per add-in name. I will replace the two fields with a single `Map<String, IValidator>` keyed by add-in name. Whether a name is present in the map doubles as "this name has been registered with the bridge by this instance". One structure stays consistent where two would have to be kept in step. A name is put into the map only after `registerCaller` has returned, and it is removed only after `unregisterCaller` has returned. That keeps the map in step with what the COM side believes. It also keeps the existing guarantee that a failed registration is tried again on the next call.

The code suggests a simpler alternative: keep the single field and just reset `validator` and `registered` in `unregisterRulesChecker`. That fixes the re-registration case. It does not fix the case where two add-ins share the instance, and it still ignores `AddinName` on the callback. Another option is a separate `Set` of registered names beside a map of validators. I see no state that the set would hold and the map's keys would not, so one map is enough.

COM callbacks may well arrive on a thread other than the one calling `registerRulesChecker`. With a single field the race was mostly harmless. A `HashMap` being read while it is written can misbehave far worse. I will therefore guard each map access with `synchronized (validators)`. I keep the lock only around the map operations themselves, never around `registerCaller` or `unregisterCaller`. The bridge could probably call back into `checkRules` while registering, and holding the lock across that call invites a deadlock. One consequence is a narrow window where two threads registering the same new name could both call `registerCaller`. That matches today's check-then-act on `registered`, so I accept it rather than widen the lock.

In `registerWithComBridge`, the `! registered` test becomes "the name is not yet a key in the map". The call to `registerCaller` is unchanged. `registerRulesChecker` then puts the validator under that name, replacing any earlier one for the same name and leaving other names alone. If registration throws, nothing is put. A new name therefore stays unknown and is tried again later, which matches the current "previous state stays in place" comment in spirit. `checkRules` looks up `validators.get(AddinName)` under the lock, releases it, and only then calls `validate`. A long validation therefore never blocks registrations.

Edge cases. A null `pValidator` is stored as a null value under its name. `containsKey` still reports the name as registered, so the bridge is not called twice, and `checkRules` drops the callback just as it does today for an unset validator. A null `AddinName` is a legal `HashMap` key, so it behaves like any other name rather than throwing. Unregistering a name this instance never registered still forwards to `unregisterCaller` as before, and `remove` on an absent key does nothing. If `unregisterCaller` throws, the name stays in the map and its validator keeps receiving callbacks. That seems correct, since the COM side is probably still sending them.

Some behaviour changes for callers, and the note must say so. A callback whose `AddinName` differs from every registered name used to reach the sole validator and is now dropped. A second distinct name on the same instance now reaches the COM bridge too, where before it was silently swallowed. The bridge probably echoes back the same name string it was given. That is the premise of dispatching by name and still has to be checked against the COM side, but the documented `'<displayname>.<dllpath>'` form suggests an exact string is passed through. The existing usages construct a fresh bridge per add-in. For them, register-then-callback with a single name behaves exactly as before.

Examples. Under the present lines, take `registerRulesChecker("A", vA)`, `registerRulesChecker("B", vB)`, then `checkRules("A", 7, 0, 2, ...)`. That calls `vB.validate(7, 0, 2, ...)`, and `registerCaller` ran once, with "A". Under the new lines, `registerCaller` runs for "A" and for "B", and the callback for "A" calls `vA.validate(7, 0, 2, ...)`. Second, take `registerRulesChecker("A", v1)`, `unregisterRulesChecker("A")`, `registerRulesChecker("A", v2)`. Today `registerCaller` runs once and v2 is stored but never reached, because the bridge has forgotten "A". With the change, `registerCaller("A", this)` runs twice and callbacks for "A" reach v2.

The existing test keeps passing. `checkRules("Java", ...)` on a fresh instance finds no entry and returns quietly. `registerRulesChecker("Java", validator)` still throws the `LinkageError` from constructing `JavaAddinSemanticBridge` before anything is put into the map. New tests should pin down that dispatch is by name and that an unmatched name is dropped. They can do so by calling `checkRules` with a name that was never registered. Tests needing successful registration will need the COM side faked, which the current tests do not do. That is a separate concern.

Beyond the logic, I need imports for `HashMap` and `Map`. The class Javadoc and the field comment, which describe a single validator, must be corrected. So must the comments on `checkRules`, `registerWithComBridge`, `registerRulesChecker` and `unregisterRulesChecker`, each of which currently describes the single-validator limits that this change removes.

@@ -9,10 +9,12 @@
 import com.bravoria.rose.semantic.com.JavaAddinSemanticBridge;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Main helper class to register and unregister an IValidator 
- * (implemented by the Java Add-In) with the Semantic Bridge (COM). 
+ * Main helper class to register and unregister IValidators, one per Add-In name
+ * (implemented by the Java Add-In), with the Semantic Bridge (COM). 
  * Implementation of IJavaAddinSemanticCaller for receiving callbacks from 
  * the Bridge.
  *
@@ -26,10 +28,11 @@
     IJavaAddinSemanticCaller
 {
     /**
-     * Only one validator is held, so every callback reaches the most recently registered one.
+     * Validators keyed by Add-In name. A name is present only once it has been registered with
+     * the COM bridge by this instance, and each callback reaches the validator held under the
+     * AddinName it carries.
      */
-    private IValidator validator;
-    private boolean registered = false;
+    private final Map<String, IValidator> validators = new HashMap<String, IValidator>();
 
     /**
      * Constructor.
@@ -45,8 +48,13 @@
         IRMSRuleActivationRecord pRARecord, IRMSRuleActivationRecords pRARecords)
         throws IOException
     {
-        // AddinName is not consulted. A callback that arrives before a validator is set is dropped
+        // A callback whose AddinName has no validator registered on this instance is dropped
         // without error.
+        IValidator validator;
+        synchronized (validators)
+        {
+            validator = validators.get(AddinName);
+        }
         if (validator != null)
         {
             // Pass the call to the inheriting Add-In
@@ -59,21 +67,26 @@
      * Register with the Java to Semantic Bridge.
      */
     private void registerWithComBridge(String AddinName) throws IOException {
-        if (! registered)
+        boolean known;
+        synchronized (validators)
+        {
+            known = validators.containsKey(AddinName);
+        }
+        if (! known)
         {
             IJavaAddinSemanticRegister pReg = new JavaAddinSemanticBridge();
-            // Only the first AddinName passed to this instance reaches the bridge. Later calls
-            // with another name only replace the validator.
+            // Each Add-In name reaches the bridge once, the first time this instance sees it.
+            // The name is recorded by the caller only after registerCaller has returned, so a
+            // failed registration is tried again.
             pReg.registerCaller(AddinName, this);
-            // Set once registerCaller has returned, so a failed registration is tried again.
-            registered = true;
         }
     }
 
     /**
      * Function is called by Add-Ins wishing to register an IValidator with the Semantic Bridge.
      * This object is registered with the bridge as the IJavaAddinSemanticCaller and
-     * forwards the CheckRules callbacks to the given validator.
+     * forwards the CheckRules callbacks for AddinName to the given validator. Calling
+     * again with the same name replaces its validator; other names keep theirs.
      *
      * @param AddinName  The name of the Add-In, which is included in the form
      *                   '<displayname>.<dllpath>'.
@@ -84,18 +97,25 @@
      */
     public void registerRulesChecker( String AddinName, IValidator pValidator ) throws IOException
     {
-        // If registration throws, the previous validator stays in place.
+        // If registration throws, the name is not recorded and no validator changes.
         registerWithComBridge(AddinName);
-        validator = pValidator;
+        synchronized (validators)
+        {
+            validators.put(AddinName, pValidator);
+        }
     }
 
     /**
      * Unregister with the Java to Semantic Bridge.
      */
     public void unregisterRulesChecker( String AddinName ) throws IOException {
-        // Neither validator nor registered is reset here, so a later registerRulesChecker on this
-        // instance does not register with the bridge again.
+        // The name is forgotten once the bridge has accepted the unregistration, so its callbacks
+        // are no longer forwarded and a later registerRulesChecker registers it again.
         IJavaAddinSemanticRegister pReg = new JavaAddinSemanticBridge();
         pReg.unregisterCaller(AddinName);
+        synchronized (validators)
+        {
+            validators.remove(AddinName);
+        }
     }
 }
